The life cycle model interface is lopsided in how callers edit its states. States can be added only as a collection and removed only one at a time. Code that wants to add a single state has to wrap it in a collection first. Code that wants to drop several states has to write its own loop and combine the "changed" results correctly.

The interface should offer a single-state add and a bulk remove alongside the existing operations. Implementations must not have to change, and the state documentation must describe every way to edit the states.

The interface currently exposes two ways to change a model's states. `addStates` takes a `Collection<LCState>` and returns whether the model changed. `removeState` takes a single `LCState`, returns whether the model changed, and throws if the state is still used by some object. The `getStates` documentation points callers at exactly these two methods. It stresses that `getStates` hands out a fresh collection on each call, so changing that copy does nothing. The `addStates` comment goes further and says these two are the only ways to change the model's states.

Because the two operations have different arities, every caller that needs the other shape builds it by hand. Adding one state means wrapping it in a collection. Removing a set of states means a loop, and that loop has a subtle trap. If the caller writes `changed = changed || removeState(s)`, the short-circuit skips every removal after the first one that returns true. Nothing in the interface helps with this, and the interface does not pair single and bulk forms elsewhere either; `removeEnabledTypes`, for example, works only on collections.

I want two conveniences: `addState(LCState)` and `removeStates(Collection<LCState>)`. The interface has exactly one known implementation, `LCModelImpl`, which implements `addStates`, `removeState` and the rest directly. Adding abstract members would force that class and any other implementor to change. So both new members become default methods built purely on the existing primitives. `LCModelImpl` then compiles and behaves exactly as today. The project is probably compiled at Java 8 or later, which default methods need; that still has to be checked in the build setup. An implementation that can do a bulk removal more efficiently in its provider can still override the default.

I considered letting `removeStates` pre-check all states before removing any, so a failure would not leave a partial result. That would need knowledge of which objects use a state, and only the provider has it. The interface offers no query for it. The existing methods already say plainly that their changes are not transactional and do not touch the `_saved` flag. So the bulk form keeps the same contract. It removes states in iteration order, and if `removeState` throws for one state, the exception propagates and the earlier removals stay in effect. I document that explicitly rather than leaving it implied.

Inside `removeStates` I call `removeState` first and only then fold its result into the flag. This guarantees every element is attempted, which is the exact mistake the helper exists to avoid. The result is true if at least one call reported a change. An empty collection therefore yields false and touches nothing. Passing the result of `getStates()` is safe, because that is a new collection each time. Iterating it while the model removes states does not disturb the iteration.

`addState` simply forwards `Collections.singletonList(pState)` to `addStates` and returns its result. A one-element list is enough because `addStates` only needs a `Collection`. This requires importing `java.util.Collections` next to the existing `java.util.Collection` import. Whatever `addStates` does with a state from another model, or with a duplicate, `addState` does the same. I do not want the convenience to grow rules of its own.

The documentation has to follow. The `getStates` comment names `addStates` and `removeState` as what "has to be used"; it should now list all four ways. The `addStates` comment claims those two are the only ways to change the states. That becomes false, so I reword it to call them the primitive operations the conveniences rest on. The `removeState` comment gets a pointer to the bulk form. Each new method carries the same non-transactional and `_saved` remarks as its neighbours.

Take a concrete case. The model holds states A and B, and the caller passes [A, C] to `removeStates`, where C is not part of the model. Suppose `removeState(A)` returns true and `removeState(C)` returns false. The result is true, and both calls were made. Today the caller gets that only with a hand-written loop; a short-circuit version would never even try C. Now suppose the caller passes [A, B] and B is still configured for some object. A is removed, `removeState(B)` throws, and the caller sees the exception with only B left in the model. That matches what two separate `removeState` calls would do today.

For `addState(X)`, the present code forces the caller to write `addStates(Collections.singletonList(X))`. With the new member, `addState(X)` makes exactly that call and returns the same boolean. If `addStates` rejects X because it was created for another model, the same exception reaches the caller.

A test should use a small stub model that records calls to `addStates` and `removeState`. It should check these points:
- `addState` passes a one-element collection holding exactly the given state and returns the stub's answer.
- `removeStates` invokes `removeState` for every element even after one returns true.
- `removeStates` returns false for an empty collection and when every call returns false.
- `removeStates` stops and propagates the exception at the first failing state, leaving later states unattempted.

@@ -5,6 +5,7 @@
 import com.zallador.synenia.appl.framework.lcm.beans.LCAwareClassificationScheme;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 
@@ -66,8 +67,9 @@
 	 *         instances each other.
 	 * 
 	 *         Each call creates a new collection object. To change the
-	 *         collection {@link #addStates(Collection)} and
-	 *         {@link #removeState(LCState)} has to be used.
+	 *         collection {@link #addStates(Collection)},
+	 *         {@link #addState(LCState)}, {@link #removeState(LCState)} or
+	 *         {@link #removeStates(Collection)} has to be used.
 	 * @throws CSAppFrameworkException
 	 *             Throws by the provider.
 	 */
@@ -148,15 +150,35 @@
 
 	/**
 	 * getStates returns a new collection on each call, so editing that copy changes nothing. This
-	 * and removeState are the only ways to change the model's states. States created for another
-	 * model do not belong to this one.
+	 * and removeState are the primitive operations that change the model's states; addState and
+	 * removeStates are conveniences built on them. States created for another model do not
+	 * belong to this one.
 	 */
 	boolean addStates(final Collection<LCState> pStates)
 			throws CSAppFrameworkException;
 
 	/**
-	 * Removes a state from the list of states. _saved flag of the model is not
-	 * (!) influenced by this method, changes are NOT transactional!
+	 * Adds a single state to the model. Behaves exactly like
+	 * {@link #addStates(Collection)} called with a collection holding only the
+	 * given state. _saved flag of the model is not (!) influenced by this
+	 * method, changes are NOT transactional!
+	 * 
+	 * @param pState
+	 *            The state to add. Has to be a state created for this model.
+	 * @return Indicates if the model is changed.
+	 * @throws CSAppFrameworkException
+	 *             Throws by the provider.
+	 */
+	default boolean addState(final LCState pState)
+			throws CSAppFrameworkException {
+		return addStates(Collections.singletonList(pState));
+	}
+
+	/**
+	 * Removes a state from the list of states. To remove several states at
+	 * once {@link #removeStates(Collection)} can be used. _saved flag of the
+	 * model is not (!) influenced by this method, changes are NOT
+	 * transactional!
 	 * 
 	 * @param pState
 	 *            The state, to remove. If the state is still configured to be
@@ -166,6 +188,31 @@
 	 *             Throws by the provider.
 	 */
 	boolean removeState(final LCState pState) throws CSAppFrameworkException;
+
+	/**
+	 * Removes several states from the list of states by calling
+	 * {@link #removeState(LCState)} for each of them in iteration order. Every
+	 * state is attempted, even after an earlier one changed the model. _saved
+	 * flag of the model is not (!) influenced by this method, changes are NOT
+	 * transactional! If a state is still configured to be used by some object,
+	 * the exception of {@link #removeState(LCState)} is thrown and the states
+	 * removed before it stay removed.
+	 * 
+	 * @param pStates
+	 *            The states to remove. May not be null.
+	 * @return True if at least one state was removed, else false.
+	 * @throws CSAppFrameworkException
+	 *             Throws by the provider.
+	 */
+	default boolean removeStates(final Collection<LCState> pStates)
+			throws CSAppFrameworkException {
+		boolean changed = false;
+		for (final LCState state : pStates) {
+			final boolean removed = removeState(state);
+			changed = changed || removed;
+		}
+		return changed;
+	}
 
 	/**
 	 * Removes enabled types. _saved flag of the model is not (!) influenced by
